The free-tier text components treat an empty title as a real title. A component whose title is "" or only spaces shows nothing, even when it has a perfectly good subtitle.

A component with no usable text at all still draws a padded empty band on the page. That leaves stray gaps between sections.

Blank titles should count as missing, so the subtitle is used instead. A component that ends up with nothing to show should take no space. When a recycled view is bound again to a component that does have text, it must show up normally.

Today `textOf` picks what the text view shows. It returns the title if it is non-null, otherwise the subtitle if it is non-null, otherwise "". The only test is against null, so an empty or whitespace-only title wins over a real subtitle. So "title else subtitle" breaks for every component whose title is empty or whitespace while its subtitle holds real text.

`bindViewModel` then calls `setText` with whatever `textOf` returned and never looks at it again. The view keeps the padding set in `createView`, `dp(parent, paddingDp)` on all four sides. When the text is empty, the row still takes twice that padding in height plus whatever an empty TextView measures to, as a blank strip.

Take a model whose title is "" and whose subtitle is "Try Premium". Today the view shows "" and the subtitle is lost. With the fix, the blank title is skipped and the view shows "Try Premium".

Now take a model with no text model at all, or with both title and subtitle null. Today the view is VISIBLE with empty text and a padded gap. With the fix, `textOf` still returns "" and the view is set to GONE. A title of "   " with a null subtitle behaves the same way: today it shows spaces, afterwards the row collapses.

I want one notion of "blank" used in both places: choosing between title and subtitle, and deciding whether to collapse the view. A small static helper does that. It treats null, empty and whitespace-only character sequences as blank, and loops over `Character.isWhitespace`. That works for any CharSequence, whatever type the text model's getters return, and needs no extra library.

I considered `TextUtils.isEmpty`, which the code's Android imports suggest. It would not catch whitespace-only titles, and it would put two slightly different rules side by side.

The collapse decision is made in `bindViewModel` on the value `textOf` returns, not on the raw model. Subclasses may well override `textOf`, and whatever a subclass chooses to show is what should decide visibility. The visibility must be set in both directions, GONE when blank and VISIBLE otherwise. Views are recycled, and one hidden for an empty component would otherwise stay hidden when later bound to a component with text.

The click handling stays as it is. A GONE view cannot be tapped, and once it becomes visible again the target branch sets up or clears the listener exactly as before.

`createView`, `bindView` and `dp` keep their behaviour. The helpers in the sibling components that call `GravityTextComponent.dp` are unaffected. The new helper is package-visible static like `dp`, so siblings could reuse it, but nothing requires them to.

The doc comments on the class and on `textOf` mention the title/subtitle fallback, so both need updating. They should say that blank values count as missing and that a component with nothing to show takes no space.

Tests should pin down the following:
- an empty title with a subtitle yields the subtitle;
- a whitespace title with a null subtitle yields "";
- a non-blank title still wins over a subtitle;
- a null text model yields "";
- in binding, a view first bound to an empty model is GONE, and the same view bound again to a titled model is VISIBLE with that title.

@@ -7,8 +7,9 @@
 
 /**
  * Base of the free-tier page's text components (section headers, upsell texts, labels, one-line
- * rows): one text view showing the component's title (its subtitle when it has no title) in the
- * subclass's size and alignment; a component with a target opens it when tapped.
+ * rows): one text view showing the component's title (its subtitle when the title is missing or
+ * blank) in the subclass's size and alignment; a component with nothing to show takes no space,
+ * and a component with a target opens it when tapped.
  */
 public abstract class GravityTextComponent implements ViewBinder<TextView> {
     private final float textSizeSp;
@@ -21,13 +22,19 @@
         this.paddingDp = paddingDp;
     }
 
-    /** The text the component shows: its title, else its subtitle. */
+    /** The text the component shows: its title, else its subtitle; blank values count as missing. */
     protected CharSequence textOf(HubsComponentModel model) {
         HubsTextModel text = model.text();
         if (text == null) {
             return "";
         }
-        return text.title() != null ? text.title() : (text.subtitle() != null ? text.subtitle() : "");
+        if (!isBlank(text.title())) {
+            return text.title();
+        }
+        if (!isBlank(text.subtitle())) {
+            return text.subtitle();
+        }
+        return "";
     }
 
     @Override
@@ -48,7 +55,9 @@
 
     @Override
     public void bindViewModel(TextView view, HubsComponentModel model, BinderConfig config, StateBinder stateBinder) {
-        view.setText(textOf(model));
+        CharSequence shown = textOf(model);
+        view.setText(shown);
+        view.setVisibility(isBlank(shown) ? android.view.View.GONE : android.view.View.VISIBLE);
         if (model.target() != null) {
             HubsClickHelper.bindClick(config, view, model);
         } else {
@@ -60,4 +69,17 @@
     static int dp(android.view.View view, int dp) {
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
+
+    /** Whether the value is missing, empty or only whitespace. */
+    static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
